When a test's wait for the stand-in backend gives up, the failure always reads "timed out waiting for the server's reply". It says nothing else. A test that waits several times cannot tell which wait failed. The message also cannot tell two cases apart: a request that never got answered, and a reply that arrived but never produced the state the test expected. Tests should be able to say what they are waiting for. A timeout should name that, give the time limit, and say how many requests sent by the app are still waiting for a reply.

Today `waitFor` keeps idling the main looper and checks `done` under the server's lock. It sleeps 5 ms between rounds. After 10000 ms it throws an `AssertionError` whose text is fixed: "timed out waiting for the server's reply". Several tests call it more than once in a row, for example a list test that waits for "大厅B" to appear and "大厅A" to go, and the account tests that wait on a drawable. When one of these fails, the message names neither the wait nor the state of the network.

That state matters when a test fails. There are two different failures here. In the first, a request is still running or queued in the OkHttp client, so the stand-in never answered it or the app sent it late. In the second, nothing is in flight, so the reply came and its handler ran, but the view never reached the state the test checks. The first points at the stub server or the URL setup. The second points at the app's handling. Right now the failure reads the same in both cases.

The file already knows how to count in-flight calls. `quiet()` reads the static `client` field of `HttpHelper` by reflection. It then adds the dispatcher's running and queued counts, and does so twice. I want the same count in the timeout message. So I am pulling it into a private `pendingCalls()` that both `quiet()` and the timeout path use. `quiet()` keeps its exact logic: return false if anything is pending, otherwise idle the looper and report whether the count is still zero. The only difference is that the static field is read again on each count. It is the same static client, so the result is unchanged.

To name the wait, I am adding a second entry point, `waitFor(String what, BooleanSupplier done)`. It holds the loop that `waitFor(BooleanSupplier)` has now. The one-argument form delegates with "the server's reply", so every existing call still compiles and behaves as before, apart from the richer text on failure. That includes method references such as `waitFor(Backend::quiet)` and the many lambdas. With a two-argument overload beside it, `Backend::quiet` is not ambiguous, because only the one-argument form takes a single argument.

I considered a different approach: have callers wrap `waitFor` in their own try/catch and rethrow with context. That would scatter the same boilerplate across every test class, and the network count would still be missing. Making the timeout itself configurable is a separate question I am leaving alone. The limit stays at 10000 ms. I only move it into a `WAIT_MILLIS` constant so the message and the loop cannot drift apart. The javadoc's "for at most 10 s" stays true.

The message is built by a private `timeoutMessage(what)` and has this form: "timed out after 10000 ms waiting for " + what + "; " + a state clause. Take a call to `waitFor(() -> detail.taskName.length() > 0)` where the detail request is never answered, so one call is still running. Today it throws "timed out waiting for the server's reply". After the change it throws "timed out after 10000 ms waiting for the server's reply; 1 request(s) still without a reply". Now take `waitFor("the hall list", ...)` where the list reply arrived but the titles never match. It gives "timed out after 10000 ms waiting for the hall list; no request is still without a reply, so the replies came but did not bring about the awaited state".

On edge cases: the count is taken at the moment of timeout, outside the server's lock. It can race with a reply landing in that instant, but it is only diagnostic, and the assertion has already been decided. Reading `HttpHelper.client` there is no riskier than `quiet()` already is. By then `server()` has run, so the URL setup happens before `HttpHelper` is first touched. The failing test always sees an `AssertionError`; only its text changes. Anything that matches the old exact text would need updating. I know of no such check, but it is probably worth a search.

Nothing else in the file has to move. `server()` and `loginAs()` are unaffected. The class comment about calling `server()` first still holds. I am extending the javadoc of `waitFor(BooleanSupplier)` to mention the pending count, and I am giving the new overload its own short javadoc.

A test of this helper should do three things. First, check that a `waitFor` on a supplier that never holds fails with a message that starts with "timed out after 10000 ms waiting for" and contains the given description. Second, check that the one-argument form still reports "the server's reply". Third, check that with no call in flight the message says so, instead of giving a count. The 10 s limit makes such a test slow, so it probably belongs next to the slower walk test rather than in the quick activity tests.

@@ -28,6 +28,9 @@
 
     private static final String KEY = StubServer.class.getName();
 
+    /** How long {@link #waitFor} runs the main looper before it gives up. */
+    private static final long WAIT_MILLIS = 10000;
+
     private Backend() {
     }
 
@@ -57,25 +60,39 @@
      * waitFor before a step whose reply must not cross an earlier one.
      */
     public static boolean quiet() {
+        if (pendingCalls() > 0) return false;
+        shadowOf(Looper.getMainLooper()).idle();
+        return pendingCalls() == 0;
+    }
+
+    /** Requests the app sent through HttpHelper's client that are running or queued, i.e. still without a reply. */
+    private static int pendingCalls() {
         OkHttpClient client = ReflectionHelpers.getStaticField(HttpHelper.class, "client");
-        if (client.dispatcher().runningCallsCount() + client.dispatcher().queuedCallsCount() > 0) return false;
-        shadowOf(Looper.getMainLooper()).idle();
-        return client.dispatcher().runningCallsCount() + client.dispatcher().queuedCallsCount() == 0;
+        return client.dispatcher().runningCallsCount() + client.dispatcher().queuedCallsCount();
     }
 
     /**
      * Runs the main looper until done holds (replies arrive on it), for at most 10 s. done is read under the
-     * server's lock, so it may look at the server's state while requests are being answered.
+     * server's lock, so it may look at the server's state while requests are being answered. On timeout the
+     * failure says how many requests are still without a reply.
      */
     public static void waitFor(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("the server's reply", done);
+    }
+
+    /**
+     * As {@link #waitFor(BooleanSupplier)}, but a timeout names what, e.g. "the task list", so a test that waits
+     * more than once tells which wait gave up.
+     */
+    public static void waitFor(String what, BooleanSupplier done) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         StubServer server = server();
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             synchronized (server) {
                 if (done.getAsBoolean()) return;
             }
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for the server's reply");
+            if (System.currentTimeMillis() > end) throw new AssertionError(timeoutMessage(what));
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
@@ -83,4 +100,16 @@
             }
         }
     }
+
+    /**
+     * The failure text of a timed-out wait: what was awaited, and whether a request still waits for its reply
+     * (the server did not answer) or none does (the replies came but did not bring about the awaited state).
+     */
+    private static String timeoutMessage(String what) {
+        int pending = pendingCalls();
+        String state = pending == 0
+                ? "no request is still without a reply, so the replies came but did not bring about the awaited state"
+                : pending + " request(s) still without a reply";
+        return "timed out after " + WAIT_MILLIS + " ms waiting for " + what + "; " + state;
+    }
 }
